The backup record page tests only follow the path where everything is confirmed and something is stored. Nothing covers backing out of the delete dialog, a tab with no stored files, or whether files already exported to the public folder survive a delete. The export check also goes by the number of files in the folder, so a copy that is still being written can pass as finished. Please cover these cases, and check that leaving the page during an export keeps the stored copies. Losing a user's backup is the worst thing this page can do. All current checks must stay.

The page under test has one destructive action, so I start with what the present checks say about it. After the confirm button is clicked, the test expects the success toast and then zero entries in the stored folder. The comment there admits that nothing looks at the exported files in the public folder. A delete that also wiped the exports would pass today, and that is the outcome a user would mind most.

The folder already holds everything needed to close that gap. Before the export the test writes a file named 2__new.png with the content "taken", and the two exports land beside it. After the delete I can therefore expect exactly three contents: "new.png", "old.png" and "taken". That covers both exports and the file that was there first, with no new setup.

The wait before the export checks is weaker than its comment claims. It polls until the folder's listing has three entries and says this covers both copies. An entry exists as soon as the output file is created, though, and the copy probably writes its bytes after that. So the count can be right while the last copy is still empty or partial.

Take the moment when 2__new_1.png is complete and 1__old.png has just been created with nothing in it. Under the present condition the size is 3, the wait ends, and the later read of 1__old.png can return an empty string and fail a correct page. Under the new condition the sorted contents are "", "new.png", "taken", which differs from the expected list, so the wait goes on until the last one reads "old.png".

I considered keeping the count and adding a second wait on file length. Comparing contents is simpler, because one condition covers the number of files, their completeness and what is in them. Sorting makes the result independent of directory order. The toast assertion that follows stays as it is. The toast probably appears just after the last copy, so it is still read very soon after the wait, but no longer while a copy is half written.

The next case is backing out of a delete. With two stored images I select all, open the dialog and cancel it. Both files must still be on disk and both names must still be in the list. This would catch a page that deletes when the dialog opens, or one that treats any closing of the dialog as consent.

I also want to know that the selection survives the cancel, since losing it would force the user to pick everything again. Clicking delete a second time shows this. If the selection were gone, the page would presumably show its empty-selection toast and the latest dialog would still be the cancelled one. Asserting that the latest dialog is showing separates the two outcomes. Confirming then empties the folder, which proves that the second dialog is live and not just visible.

Cancelling through the dialog's own cancel method is deliberate. The dialog may well have a cancel button, but its id still has to be checked, and cancel is also where the back key normally ends up. It is part of the platform's Dialog class, so the test does not depend on the layout.

The third case is a tab with nothing stored. One image is backed up and the page switches to the video tab. The empty view must not be visible while the image is listed, and it must become visible after the switch. Delete and export must then each answer with the same toast they give on the image tab when nothing is selected, and the stored image must stay. The two texts differ, so the second assertion cannot pass on a toast left over from the first.

I leave two neighbouring questions open here. One is what happens to a selection made on one tab when the user moves to another, because the intended behaviour still has to be checked. The other is whether the list's adapter is replaced or merely hidden on an empty tab. The empty view is what the user sees, so that is what the test pins.

The test that removes the fragment during an export only collects uncaught throwables. That is necessary, but a page that damaged its source files while being torn down would still pass. I add one check after the throwable assertion: the stored folder holds exactly 1__a.png. I do not assert anything about the public folder there, because whether abandoned work finishes or is cancelled is not something this test should decide.

These cases all need the page opened, and both existing tests repeat the same steps for that: open home, click the card, idle the main looper, find the fragment, wait for an adapter. Two more tests would make four copies, so that sequence moves into one private function that returns the fragment. Seeding images gets a function too, used by the new tests and the removal test. The walk-through keeps its own seeding, because it moves one file's date back before the page opens and its comments explain that.

Returning the fragment has one consequence. The removal test no longer has the activity in a local variable, so it reaches the fragment manager through the fragment's activity, which is the same manager the fragment was found in. The seeded content in that test also becomes "a.png" where it was "a", and no assertion there reads it. In the new two-image test I compare names as a set, since both copies are made almost at once and their order would depend on the clock.

The comments have to follow. The file's opening description speaks of a first and a second test and says both wait, which no longer holds with four. The remark that nothing checks the exported files becomes false and is replaced by what is now expected. The note that day headers are ignored moves along with the code that filters the rows, so it still sits beside the line it explains.

@@ -3,8 +3,9 @@
  * LocalTestSupport and copied into RecordStorage with LocalBackupStorage.exportFile, the way a
  * local backup stores it, and the page is then driven only through its views. The first test walks
  * through listing, the toasts for an empty selection, export into the public folder with a name
- * clash, and a confirmed delete. The second test removes the fragment while an export and a tab
- * reload are still running, and collects any uncaught throwable. Both tests wait with waitUntil
+ * clash, and a confirmed delete that leaves the exports alone. Two short tests cover a cancelled
+ * delete and a tab with nothing stored. The last test removes the fragment while an export and a
+ * tab reload are still running, and collects any uncaught throwable. All tests wait with waitUntil
  * because the page loads and copies off the main thread.
  */
 package com.fentaria.backup.xuyu.feature.backup.home
@@ -29,6 +30,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,18 +64,8 @@
         // LocalBackupStorageTest checks for toBackupLocalFile. Moving old.png back to
         // 1_700_000_000_000 ms, while new.png keeps its copy time, therefore puts new.png first.
         File(stored, "1__old.png").setLastModified(1_700_000_000_000)
-        // Clicking the record card switches fragments inside the main activity. Idling the main
-        // looper runs that switch before the fragment is looked up.
-        val (main, home) = openHome()
-        home.requireView().findViewById<View>(R.id.iv_bdbfjl).performClick()
-        shadowOf(main.mainLooper).idle()
-        val v = main.supportFragmentManager.fragments.filterIsInstance<BackupRecordFragment>().single().requireView()
-        val rv = v.findViewById<RecyclerView>(R.id.rv_records)
-        waitUntil("records") { rv.adapter != null }
-        val rows = (rv.adapter as CategoryPickAdapter).rows
-        // Only the MediaCell rows are compared, so the day headers between them do not affect the
-        // check.
-        assertEquals(listOf("new.png", "old.png"), rows.filterIsInstance<PickListRow.MediaCell>().map { it.file.displayName })
+        val v = openRecords().requireView()
+        assertEquals(listOf("new.png", "old.png"), listedNames(v))
 
         // Nothing is selected yet, so both actions must stop at a toast before any file is
         // touched.
@@ -90,8 +82,9 @@
         File(out, "2__new.png").writeText("taken")
         v.findViewById<View>(R.id.tv_select_all_label).performClick()
         v.findViewById<View>(R.id.ll_export).performClick()
-        // The export runs off the main thread. Waiting for three entries covers both copies.
-        waitUntil("export") { out.list()!!.size == 3 }
+        // The export runs off the main thread. The wait compares contents, not the number of
+        // entries, because an entry can appear before its bytes are written.
+        waitUntil("export") { contentsOf(out) == listOf("new.png", "old.png", "taken") }
         assertEquals("导出成功，已保存至：内部存储/备份助手/local", toast())
         assertEquals("new.png", File(out, "2__new_1.png").readText())
         assertEquals("old.png", File(out, "1__old.png").readText())
@@ -103,27 +96,59 @@
         assertEquals("删除文件", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         dialog.findViewById<View>(R.id.bt_confirm).performClick()
         assertEquals("删除成功", toast())
-        // The RecordStorage copies themselves are removed. Nothing here checks the exported files
-        // in the public folder.
+        // Only the RecordStorage copies are removed. Both exports, and the file that was in the
+        // public folder before them, stay.
         assertEquals(0, stored.list()!!.size)
+        assertEquals(listOf("new.png", "old.png", "taken"), contentsOf(out))
         // The list reloads asynchronously after the delete. The empty view becoming visible shows
         // that the reload found no files.
         waitUntil("reload") { v.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
         assertFalse(dialog.isShowing)
     }
 
+    /** Backing out of the confirm dialog deletes nothing, and the same selection can still be deleted afterwards. */
+    @Test
+    fun cancelledDeleteKeepsFilesAndSelection() {
+        val stored = storeImages("a.png", "b.png")
+        val v = openRecords().requireView()
+        v.findViewById<View>(R.id.tv_select_all_label).performClick()
+        v.findViewById<View>(R.id.ll_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2, stored.list()!!.size)
+        // Both copies are made at almost the same time, so their order in the list is not checked.
+        assertEquals(setOf("a.png", "b.png"), listedNames(v).toSet())
+
+        // Without a selection the latest dialog would still be the cancelled one.
+        v.findViewById<View>(R.id.ll_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as BackupDeleteConfirmDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.bt_confirm).performClick()
+        assertEquals(0, stored.list()!!.size)
+        waitUntil("reload") { v.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+    }
+
+    /** With only an image stored, the video tab shows the empty view and its actions stop at their toasts. */
+    @Test
+    fun tabWithNothingStoredShowsEmptyView() {
+        val stored = storeImages("a.png")
+        val v = openRecords().requireView()
+        val empty = v.findViewById<View>(R.id.ll_empty)
+        assertFalse(empty.visibility == View.VISIBLE)
+        v.findViewById<View>(R.id.tv_tab_video).performClick()
+        waitUntil("video tab") { empty.visibility == View.VISIBLE }
+        v.findViewById<View>(R.id.ll_delete).performClick()
+        assertEquals("请先选择要删除的文件", toast())
+        v.findViewById<View>(R.id.ll_export).performClick()
+        assertEquals("请先选择要导出的文件", toast())
+        assertEquals(listOf("1__a.png"), stored.list()!!.toList())
+    }
+
     /** Listing a tab or exporting when the page's view is destroyed: the work left does not touch the gone page. */
     @Test
     fun viewDestroyedWhileListingOrExportingDoesNotCrash() {
-        installMedia()
-        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.png", "a", 1_700_000_000_000, "image/png")
-        BackupMediaLoader.load(app, BackupPickKind.IMAGE).forEach { LocalBackupStorage.exportFile(app, BackupPickKind.IMAGE, it) }
-        val (main, home) = openHome()
-        home.requireView().findViewById<View>(R.id.iv_bdbfjl).performClick()
-        shadowOf(main.mainLooper).idle()
-        val records = main.supportFragmentManager.fragments.filterIsInstance<BackupRecordFragment>().single()
+        val stored = storeImages("a.png")
+        val records = openRecords()
         val v = records.requireView()
-        waitUntil("records") { v.findViewById<RecyclerView>(R.id.rv_records).adapter != null }
         // Uncaught throwables on this thread, where posted main-thread work runs under
         // Robolectric, are collected here instead of ending the test. A callback that reaches into
         // the destroyed view therefore shows up in crashes.
@@ -136,7 +161,7 @@
         v.findViewById<View>(R.id.tv_tab_video).performClick()
         // commitNow removes the fragment and destroys its view at once, before either piece of
         // work can finish.
-        main.supportFragmentManager.beginTransaction().remove(records).commitNow()
+        records.requireActivity().supportFragmentManager.beginTransaction().remove(records).commitNow()
         // There is no signal for when the abandoned work ends. The condition only checks the
         // clock, which gives the work 500 ms to finish and deliver its results.
         val end = System.currentTimeMillis() + 500
@@ -145,5 +170,38 @@
         // test.
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
-    }
+        // However far the export got, the stored copy is still there.
+        assertEquals(listOf("1__a.png"), stored.list()!!.toList())
+    }
+
+    /** Adds images whose content is their own name, stores them as the local backup does and returns the folder. */
+    private fun storeImages(vararg names: String): File {
+        installMedia()
+        for (name in names) {
+            addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, name, 1_700_000_000_000, "image/png")
+        }
+        BackupMediaLoader.load(app, BackupPickKind.IMAGE).forEach { LocalBackupStorage.exportFile(app, BackupPickKind.IMAGE, it) }
+        return File(app.filesDir, "RecordStorage/image")
+    }
+
+    /** Opens the page from the home tab's record card and waits until its list is loaded. */
+    private fun openRecords(): BackupRecordFragment {
+        val (main, home) = openHome()
+        // Clicking the record card switches fragments inside the main activity. Idling the main
+        // looper runs that switch before the fragment is looked up.
+        home.requireView().findViewById<View>(R.id.iv_bdbfjl).performClick()
+        shadowOf(main.mainLooper).idle()
+        val records = main.supportFragmentManager.fragments.filterIsInstance<BackupRecordFragment>().single()
+        val rv = records.requireView().findViewById<RecyclerView>(R.id.rv_records)
+        waitUntil("records") { rv.adapter != null }
+        return records
+    }
+
+    /** The names in the list, top to bottom. Only MediaCell rows count, so day headers do not matter. */
+    private fun listedNames(v: View) =
+        (v.findViewById<RecyclerView>(R.id.rv_records).adapter as CategoryPickAdapter).rows
+            .filterIsInstance<PickListRow.MediaCell>().map { it.file.displayName }
+
+    /** The text of every file in dir, sorted so that the directory order does not matter. */
+    private fun contentsOf(dir: File): List<String> = dir.listFiles()!!.map { it.readText() }.sorted()
 }
